The rule in `AnchoredPosition2.setOffset` that stops an element being pushed past the screen edge its anchor sits on is spelled out twice, once per axis, as a dense mixed conditional. A fix to one axis can easily miss the other. State the rule in one place for both axes, with every stored offset staying exactly as it is today.

`setOffset` turns the requested position into `relX` and `relY` and then limits each one. The X limit reads `this.anchor.isLeft() ? relX < 0 : this.anchor.isRightSide() && relX > 0`, and the Y limit is the same expression with `isTop`, `isBottomSide` and `relY`. Both reset the value to zero when the condition holds. The rule is really about one axis: an anchor on the low edge must not get a negative offset, an anchor on the high edge must not get a positive one, and an anchor on neither edge is left free. Nothing in the code says so, because the comments only say that X and Y are limited "as well as possible".

I want a private static helper that takes the offset and two booleans saying which edge of that axis the anchor sits on. Passing booleans keeps the helper ignorant of the axis, so `setOffset` alone decides that left and right belong to X and top and bottom to Y. A helper taking the anchor itself would need to be told which axis to ask about, which brings the branching back. Being private and static, it reads no instance state and gives subclasses nothing new to override or depend on.

I keep the mixed conditional as it is and do not switch to `Math.max` and `Math.min`. Those would normalise a negative zero, and although that is harmless on screen, this work should not alter any stored value. The conditional also keeps the current precedence: if the low-edge flag is true, the high-edge flag is ignored. I also leave `relX` and `relY` as locals computed before either field is assigned, so `getRelativeY()` still runs while `offsetX` holds its old value. One small difference is that `isRightSide()` and `isBottomSide()` are now asked even when the first flag already settles the matter. They are probably plain predicates on the anchor, so that should have no effect.

Take a left anchor and a `relX` of -12. Today the first branch sees -12 < 0 and stores 0; the helper gets -12 with the low flag true and returns 0. With a right-side anchor and a `relX` of -12, the test is -12 > 0, which is false, so -12 is stored both before and after. An anchor on neither side with a `relX` of 8 keeps 8 in both versions.

`SelectionGroupWidget` overrides `setOffset` and calls up to this one, so the signature and the stored results have to hold for it as well; neither changes. A test should pin down, for each axis, a negative and a positive offset against a low-edge, a high-edge and a centred anchor, plus an offset of exactly zero. It should also mix the axes, for example a top-right anchor with X limited and Y untouched, since swapped flags are the likeliest slip here.

@@ -113,6 +113,22 @@
         return this.anchor.getY(WindowInfo.getFramebufferHeight()) - this.anchor.getY(this.getScaledHeight());
     }
 
+    /**
+     * Limits an offset on one axis so that it does not lead past the screen edge its anchor sits
+     * on. An anchor on neither edge of the axis leaves the offset as it is.
+     *
+     * @param offset     offset from the anchor along the axis
+     * @param atLowEdge  whether the anchor sits on the left or top edge
+     * @param atHighEdge whether the anchor sits on the right or bottom edge
+     */
+    private static double limitOffset(double offset, boolean atLowEdge, boolean atHighEdge) {
+        if (atLowEdge ? offset < 0 : atHighEdge && offset > 0) {
+            return 0;
+        }
+
+        return offset;
+    }
+
     @Override
     public void setOffset(double posX, double posY) {
         this.snapToNearestAnchor();
@@ -120,18 +136,8 @@
         double relX = posX - this.getRelativeX();
         double relY = posY - this.getRelativeY();
 
-        // Limit X as well as possible.
-        if (this.anchor.isLeft() ? relX < 0 : this.anchor.isRightSide() && relX > 0) {
-            relX = 0;
-        }
-
-        // And limit Y as well as possible.
-        if (this.anchor.isTop() ? relY < 0 : this.anchor.isBottomSide() && relY > 0) {
-            relY = 0;
-        }
-
-        this.offsetX = relX;
-        this.offsetY = relY;
+        this.offsetX = limitOffset(relX, this.anchor.isLeft(), this.anchor.isRightSide());
+        this.offsetY = limitOffset(relY, this.anchor.isTop(), this.anchor.isBottomSide());
     }
 
     @Override
